The footprint rename page can only be opened for wherever the device is right now. Someone who wants to mark a place they picked themselves, or whose positioning has failed, has no way in: the page gets the current coordinates or does not open at all. Let callers open the rename page for a place they supply. The same network requirement and rejection of invalid coordinates should apply, but a bad chosen place should be reported as such, not blamed on positioning. Opening the page for the current location must behave exactly as it does today.

Today openRenamePage takes only a Context. Once it has a non-null context and a network, it asks LocationManager for the current location, copies longitude and latitude into x and y, and compares both with INVALID_COORD. If neither equals -1.0, it puts them in a Bundle under place_lng and place_lat and navigates to TrackRenamePage. The place is therefore fixed inside the method, and a caller has no say in it.

The target page does not seem to impose this limit. It is handed two doubles under two keys, and nothing in the bundle says that they came from the positioning service. The restriction comes from the method that fills the bundle, which ties choosing the coordinates to checking and delivering them. Separating those two jobs is enough to support a chosen place. What TrackRenamePage does with the values afterwards still has to be checked, in case it assumes that they describe the current position.

I add a second public method, openRenamePageAt, which takes the context plus a longitude and a latitude. An alternative is to let openRenamePage accept a nullable location object, but that makes null mean "use the current one", which is easy to pass by accident, for instance when a selection is lost. I also prefer a distinct name to an overload, because a call site then says plainly that it supplies the place. TrackMainPage already calls openRenamePage(getActivity()), and that signature stays as it is.

The sentinel test, the bundle and the navigation move into a private helper, navigateToRenamePage, which both public methods use. Copying the block would be shorter to think about, but the two key names are an agreement with the page, and two copies could drift apart. The helper also takes the text to show when a coordinate is invalid, since that is the one thing that really differs between the two routes.

That text matters. The existing message, "抱歉，当前定位信息错误，无法踩点", says that the current positioning information is wrong. Showing it for a place the user picked would point them at a positioning problem that does not exist. The new route says "抱歉，所选位置信息错误，无法踩点", which speaks of the selected location. The no-network message, on the other hand, is equally right for both, so I give it a constant, NO_NETWORK_TIP, with the wording unchanged.

Take a current location of longitude 120.0 and latitude 30.0 with a network. The present lines open the page with place_lng 120.0 and place_lat 30.0, and the new lines do the same through the helper. If the user wants 116.4 and 39.9 instead, the present lines offer no way to pass those numbers, and the page still gets 120.0 and 30.0. With the new method the bundle carries 116.4 and 39.9, and the current location is never requested.

Now take invalid input. If positioning yields -1.0 and 30.0, the condition fails today because x equals the sentinel, the positioning message appears and the page stays closed. That result is the same afterwards. If a caller passes -1.0 and 30.0 as a chosen place, the same condition fails in the helper, but the message about the selected location appears. A chosen place also works when positioning has failed, because the new method does not consult it.

The order of the checks stays put. A null context does nothing, then the network is checked, and only then are coordinates looked at. In openRenamePage the location is still requested only after the network check passes, so an offline user sees the network message and not a positioning one. The new method follows the same order, so an offline call with -1.0 coordinates also reports the network first.

I deliberately do not add a range check. The fields are called longitude and latitude, but the values may well be in a projected system and not in degrees, and a limit of 180 or 90 could then reject good places. Instead the comment on the new method states that coordinates must be in the system LocationManager reports in. The sentinel remains the only rejected value, so a NaN would pass, just as it would for the current location today. The class comment, the sentinel comment and the one on openRenamePage need rewording too, since coordinates now come from two sources.

Tests should pin both routes. For the current location: valid coordinates arrive under the two keys, a -1.0 in either position shows the positioning message, and no network shows the network message without navigating. For a chosen place: the exact values supplied reach the bundle, LocationManager is not asked, a -1.0 in either position shows the selected-location message, and a null context neither navigates nor shows anything.

@@ -1,6 +1,7 @@
 /*
  * Singleton helper for the footprint feature. It sets the map style and theme on the current map
- * view, opens the rename page with the current location after checking the network and location,
+ * view, opens the rename page with the current location or a place chosen by the caller after
+ * checking the network and the coordinates,
  * and reports the state of each footprint preference switch as statistics arguments before logging
  * the page show. The single instance is created lazily through a holder class, and its constructor
  * sets up an HTTP client with a 30-second timeout.
@@ -36,9 +37,11 @@
     public static final String CLIENT_DOMAIN = UrlProviderFactory.getUrlProvider().getClientDomain();
 
     /**
-     * Sentinel checked against both coordinates of the current location before navigating.
+     * Sentinel checked against both coordinates, located or chosen, before navigating.
      */
     private static final double INVALID_COORD = -1.0;
+
+    private static final String NO_NETWORK_TIP = "请联网后再使用此功能";
 
     /**
      * Static field assigned by the private constructor, which runs once through the holder.
@@ -78,28 +81,35 @@
     }
 
     /**
-     * A null context does nothing. Without a network a toast is shown instead. If either
-     * coordinate equals the sentinel, a location-error toast is shown and the page is not opened.
+     * Opens the page for the current location. A null context does nothing. Without a network a
+     * toast is shown instead. If either coordinate equals the sentinel, a location-error toast is
+     * shown and the page is not opened.
      */
     public void openRenamePage(Context context) {
         if (context != null) {
             if (NetworkUtil.isNetworkAvailable(context)) {
                 LocationManager.LocData locData =
                         LocationManager.getInstance().getCurLocation(null);
-                double x = locData.longitude;
-                double y = locData.latitude;
-                if (x != INVALID_COORD && y != INVALID_COORD) {
-                    Bundle bundle = new Bundle();
-                    // The page receives the location under the place_lng and place_lat keys.
-                    bundle.putDouble("place_lng", x);
-                    bundle.putDouble("place_lat", y);
-                    TaskManagerFactory.getTaskManager().navigateTo(context,
-                            TrackRenamePage.class.getName(), bundle);
-                } else {
-                    MToast.show(AppContextHolder.getContext(), "抱歉，当前定位信息错误，无法踩点");
-                }
+                navigateToRenamePage(context, locData.longitude, locData.latitude,
+                        "抱歉，当前定位信息错误，无法踩点");
             } else {
-                MToast.show(AppContextHolder.getContext(), "请联网后再使用此功能");
+                MToast.show(AppContextHolder.getContext(), NO_NETWORK_TIP);
+            }
+        }
+    }
+
+    /**
+     * Opens the page for a place chosen by the caller, without asking for the current location.
+     * The coordinates must be in the same system as those LocationManager reports. The checks
+     * match openRenamePage, but an invalid place gets its own toast.
+     */
+    public void openRenamePageAt(Context context, double longitude, double latitude) {
+        if (context != null) {
+            if (NetworkUtil.isNetworkAvailable(context)) {
+                navigateToRenamePage(context, longitude, latitude,
+                        "抱歉，所选位置信息错误，无法踩点");
+            } else {
+                MToast.show(AppContextHolder.getContext(), NO_NETWORK_TIP);
             }
         }
     }
@@ -161,6 +171,23 @@
         StatisticsManager.getInstance().addLog("FMMainPG.show");
     }
 
+    /**
+     * Opens the rename page at the given place, or shows invalidTip if either coordinate equals
+     * the sentinel.
+     */
+    private void navigateToRenamePage(Context context, double x, double y, String invalidTip) {
+        if (x != INVALID_COORD && y != INVALID_COORD) {
+            Bundle bundle = new Bundle();
+            // The page receives the location under the place_lng and place_lat keys.
+            bundle.putDouble("place_lng", x);
+            bundle.putDouble("place_lat", y);
+            TaskManagerFactory.getTaskManager().navigateTo(context,
+                    TrackRenamePage.class.getName(), bundle);
+        } else {
+            MToast.show(AppContextHolder.getContext(), invalidTip);
+        }
+    }
+
     private static class SingletonHolder {
 
         /**
